TextLabelTarget works out which kind of view it holds in a roundabout way. The constructor attempts casts and swallows the failures, so an ordinary TextInputLayout always goes through an exception. The choice between the two stored views is then written out again in getContext and getView, and the empty-title rule for hints appears twice in setTitle. Please simplify this so that each decision is made once and reads plainly. Behaviour must stay as it is: the same views accepted, the same exception and message for null or unsupported views, and the same text and hint results.

The constructor has one question to answer: is the given view a TextView, a TextInputLayout, or neither. Today it answers by casting to TextView inside a try block, swallowing the ClassCastException, then casting to TextInputLayout in a second try block and swallowing that as well. Two locals carry the outcome down to a combined null check, which either throws or copies them into the fields. The control flow is right, but a reader has to follow two empty catch blocks to see that it is a plain type test.

It also makes a supported input look like an error. A TextInputLayout is not a TextView, so each one raises and discards a ClassCastException before it is accepted. The inflation interceptor builds this target from a general view, so probably other view types arrive there too, and those go through both failed casts before the TranslationException. The cost is likely small in practice; the stronger argument is that expected types should not be handled as exceptions.

An instanceof chain says the same thing directly. Each accepted branch sets both fields, the real one and the null one, and the last branch throws. Because that branch never completes normally, the compiler still sees the final fields assigned exactly once, and showAsHint can be set after the chain. Null needs no case of its own: instanceof is false for null, so a null view reaches the throw just as it does now, when null casts cleanly twice and fails the combined check. The exception type and message text stay untouched, since callers may depend on them.

getContext and getView both choose between the two fields, from opposite ends: one checks textView first and the other checks textInputLayout first. With exactly one field non-null they always agree, but that has to be worked out by comparing them. I want getView to be the only place that chooses, with getContext asking it for the view. The casts to View inside getView's conditional add nothing, because both operand types are already views, so I drop them there. I considered replacing the two fields with a single View, but they are public and final, so other code may read them, and setTitle needs the specific types for setHint and setText anyway.

In setTitle the rule that an empty hint is not written is spelled out once per view type. Both copies depend only on showAsHint and the title, so one early return ahead of the view check covers them. The order within that condition matters: showAsHint has to come first, so that length() is only called in hint mode. A null title in text mode goes straight to TextView.setText today and must continue to; a null title in hint mode fails on length() today and still will.

Take a TextInputLayout with showAsHint true and the title "Name". At present the first cast throws and is swallowed, the second succeeds, and setTitle reaches its else-if branch and sets the hint to "Name". With the new code the first instanceof is false, the second is true, the early return does not apply, and the hint is again "Name", with no exception raised on the way.

Now take a TextView and the title "". With showAsHint true, the nested length check skips setHint today, and the early return leaves the existing hint alone in the same way. With showAsHint false, setText("") runs in both versions, so the text is cleared. A TextInputLayout with showAsHint false still gets nothing written, whatever the title, because the remaining else-if tests showAsHint.

A test should pin down the constructor with a TextView, a TextInputLayout, a plain View and null, checking which field is set in the first two cases and that TranslationException with its present message comes from the other two. For each accepted view, getView should return the same instance and getContext that instance's context. For setTitle, both view types in both modes with an empty and a non-empty title cover the branches, and a null title on a TextView in text mode guards the order of the early check.

@@ -18,45 +18,25 @@
 
    public TextLabelTarget(AppDataManager dataManager, ViewMatrixTransformer transformer, View view, boolean showAsHint) throws com.sydalio.android.TranslationException {
       super(dataManager, transformer);
-      TextView textView = null;
-      TextInputLayout textInputLayout = null;
-
-      // A failed cast is swallowed so the view can be tried as a TextInputLayout. A null view
-      // casts to null in both attempts and ends in the exception below.
-      try {
-         textView = (TextView)view;
-      } catch (ClassCastException notTextView) {
-         // fall back to a TextInputLayout below
+      // A null view matches neither type and is rejected together with unsupported views, so a
+      // constructed instance always holds exactly one non-null view.
+      if (view instanceof TextView) {
+         this.textView = (TextView)view;
+         this.textInputLayout = null;
+      } else if (view instanceof TextInputLayout) {
+         this.textView = null;
+         this.textInputLayout = (TextInputLayout)view;
+      } else {
+         throw new com.sydalio.android.TranslationException("TextView or TextInputLayout is null. Please contact GL Strings support.");
       }
 
-      if (textView == null) {
-         try {
-            textInputLayout = (TextInputLayout)view;
-         } catch (ClassCastException notInputLayout) {
-            // neither supported view type
-         }
-      }
-
-      // Thrown for a null view or one of neither type, so a constructed instance always holds one
-      // non-null view.
-      if (textView == null && textInputLayout == null) {
-         throw new com.sydalio.android.TranslationException("TextView or TextInputLayout is null. Please contact GL Strings support.");
-      } else {
-         this.textView = textView;
-         this.textInputLayout = textInputLayout;
-         this.showAsHint = showAsHint;
-      }
+      this.showAsHint = showAsHint;
    }
 
    @Override
    public final Context getContext() {
-      // Falls back to the input layout, which is non-null whenever textView is null.
-      View view = this.textView;
-      if (view != null) {
-         return view.getContext();
-      }
-
-      return this.textInputLayout.getContext();
+      // getView picks the stored view, which is never null after construction.
+      return this.getView().getContext();
    }
 
    @Override
@@ -66,15 +46,17 @@
       // is written, and in text mode nothing is written at all.
       TextView textView = this.textView;
       boolean showAsHint = this.showAsHint;
+      if (showAsHint && title.length() == 0) {
+         return;
+      }
+
       if (textView != null) {
          if (showAsHint) {
-            if (title.length() > 0) {
-               textView.setHint(title);
-            }
+            textView.setHint(title);
          } else {
             textView.setText(title);
          }
-      } else if (showAsHint && title.length() > 0) {
+      } else if (showAsHint) {
          this.textInputLayout.setHint(title);
       }
    }
@@ -82,7 +64,7 @@
    @Override
    public final View getView() {
       // Prefers the TextInputLayout, which is non-null only when the view was not a TextView.
-      return this.textInputLayout != null ? (View)this.textInputLayout : (View)this.textView;
+      return this.textInputLayout != null ? this.textInputLayout : this.textView;
    }
 
    @Override
